Reloading the friend list with pull-to-refresh stacks two indicators today. The load task always opens the blocking progress dialog before fetching, although the list's own pull-to-refresh header is already spinning. The screen is locked behind a modal dialog for what should be a light, in-place reload.

Loads started by pull-to-refresh should show only the list's refresh indicator, and the activity needs a simple way to start such a reload. First loads keep the progress dialog exactly as now. A load that is cancelled should not leave either indicator open.

Right now the task has one shape. onPreExecute calls activity.showDialog() unconditionally, and showFriends starts by calling activity.dismissDialog() and then activity.listView.onRefreshComplete(), whatever the result is. The task has no idea why it was started, so a reload triggered from the list's pull-to-refresh header gets the same modal dialog as the first load. That is the cause of the double indicator: the list is already showing its refresh state, and the dialog opens on top of it and blocks the screen until the server answers.

What the task needs is to know who started it. I give it a boolean, fromPullToRefresh, set through a second constructor. The existing one-argument constructor delegates with false. The activity currently creates the task with new FriendListLoadTask(this).execute(), and that keeps compiling and behaving exactly as today. For the refresh gesture I add a small static startRefresh(activity) that builds the task with true, executes it and returns it. The activity's refresh listener can then call one method instead of repeating the constructor flag. Returning the task leaves the caller free to keep it and cancel it.

I considered just leaving showDialog in place and having the activity hide it when it sees a refresh. That would spread the decision over two classes and still flash the dialog. I also considered always skipping the dialog and relying on the list header. But a first load on an empty list has no pulled header to show, so the dialog is the only feedback there. Keeping the decision inside onPreExecute, based on how the task was created, is the smallest change that gets both cases right.

The closing side needs care. Once the dialog is optional, showFriends should not blindly call dismissDialog(). I don't know what the activity's dismissDialog does when no dialog is open, so I would rather not rely on it being harmless. The task therefore remembers in a private dialogShown field whether it actually opened the dialog. A new private closeIndicators() dismisses the dialog only when that flag is set, clears the flag, and always calls listView.onRefreshComplete(), as the current code does. showFriends begins with closeIndicators(), so its existing promise still holds: the indicators go away before any branch on the result runs.

Cancellation is the other gap this feature exposes. Once the activity holds on to a refresh task from startRefresh, it may cancel it, for example when the user leaves or starts another reload. A cancelled AsyncTask never reaches onPostExecute, so with the current code neither the dialog nor the refresh header would ever be closed. I override the no-argument onCancelled() to call closeIndicators() as well. The flag makes it safe for showFriends and onCancelled to share the helper without dismissing twice.

The result handling stays as it is. On isSuccess the activity's friends field and the adapter are replaced and notifyDataSetChanged() runs. On isFailure RequestManager.logout is called. Other messages are toasted under the same non-empty and string-2131034265 condition. A null result shows toast 2131034131. In none of the non-success branches is activity.friends touched, so a failed pull-to-refresh leaves the list that is already on screen in place. I note that in the showFriends comment, since it matters more now that refresh is a distinct path. The file's header comment says onPreExecute opens the progress dialog and that showFriends closes the dialog. Both become inaccurate, so I reword them to describe the two modes.

Two examples. With new FriendListLoadTask(activity).execute() today, the dialog opens, the fetch runs, then dismissDialog and onRefreshComplete run and the list fills. Under the new lines the one-argument constructor sets fromPullToRefresh to false, so onPreExecute opens the dialog and sets dialogShown to true. closeIndicators dismisses it and clears the flag, then calls onRefreshComplete, which gives the same visible sequence. With FriendListLoadTask.startRefresh(activity) when the server returns a null result, no dialog opens and dialogShown stays false. closeIndicators skips dismissDialog and only ends the refresh header, and the toast 2131034131 appears while the old list remains. Previously that same reload would have opened the dialog as well.

Edge cases: if the refresh is cancelled before doInBackground finishes, onCancelled ends the header and nothing else runs, so the adapter is untouched. If an initial load is cancelled, the dialog is dismissed there instead of lingering. Calling onRefreshComplete when the header was not pulled is what the current code already does on every first load, so I keep it unconditional rather than guessing at its behaviour when idle.

A test should pin down that the one-argument constructor still shows and later dismisses the dialog once. It should check that startRefresh never calls showDialog or dismissDialog but does call onRefreshComplete. It should also check that cancelling either kind of task closes what it opened. On the activity side, its pull-to-refresh listener probably still has to be switched over to startRefresh for the gesture to benefit. The initial load call can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's friend list off the main thread and shows it in
- * TopicFriendsAtListActivity. onPreExecute opens the progress dialog, and doInBackground fetches
- * through loadFriends. onPostExecute passes the result to showFriends, which closes the dialog,
- * ends pull-to-refresh and fills the activity's shared friends list and its adapter.
+ * TopicFriendsAtListActivity. For a first load onPreExecute opens the progress dialog; a load
+ * started by pull-to-refresh relies on the list's own refresh indicator instead. doInBackground
+ * fetches through loadFriends. onPostExecute passes the result to showFriends, which closes
+ * whichever indicator is open and fills the activity's shared friends list and its adapter.
  */
 package com.dalnebex.android.ui.topic;
 
@@ -23,13 +24,35 @@
  */
 class FriendListLoadTask extends AsyncTask<Void, Void, FriendList> {
     final TopicFriendsAtListActivity activity;
+    /** true when the load was started by the list's pull-to-refresh gesture */
+    final boolean fromPullToRefresh;
+    /** whether onPreExecute opened the progress dialog, so only an opened dialog is dismissed */
+    private boolean dialogShown;
 
     FriendListLoadTask(TopicFriendsAtListActivity activity) {
+        this(activity, false);
+    }
+
+    FriendListLoadTask(TopicFriendsAtListActivity activity, boolean fromPullToRefresh) {
         this.activity = activity;
+        this.fromPullToRefresh = fromPullToRefresh;
+    }
+
+    /**
+     * Starts a reload for the pull-to-refresh gesture. No progress dialog is opened; the friends
+     * already shown stay in place until the new list arrives.
+     */
+    static FriendListLoadTask startRefresh(TopicFriendsAtListActivity activity) {
+        FriendListLoadTask task = new FriendListLoadTask(activity, true);
+        task.execute();
+        return task;
     }
 
     protected void onPreExecute() {
-        this.activity.showDialog();
+        if (!this.fromPullToRefresh) {
+            this.activity.showDialog();
+            this.dialogShown = true;
+        }
     }
 
     @Override
@@ -49,12 +72,11 @@
     }
 
     /**
-     * The dialog and the refresh indicator are closed first, so they go away whatever the outcome
-     * is.
+     * The open indicators are closed first, so they go away whatever the outcome is. A result
+     * that is not a success leaves the friends already shown untouched.
      */
     protected void showFriends(FriendList friends) {
-        this.activity.dismissDialog();
-        this.activity.listView.onRefreshComplete();
+        this.closeIndicators();
         if (friends != null) {
             if (friends.isSuccess()) {
                 List<FriendList.Friend> contactFriends = friends.getFriendList();
@@ -80,4 +102,21 @@
     protected void onPostExecute(FriendList result) {
         this.showFriends(result);
     }
+
+    /**
+     * A cancelled load never reaches onPostExecute, so the dialog or the refresh indicator
+     * would otherwise stay open.
+     */
+    @Override
+    protected void onCancelled() {
+        this.closeIndicators();
+    }
+
+    private void closeIndicators() {
+        if (this.dialogShown) {
+            this.activity.dismissDialog();
+            this.dialogShown = false;
+        }
+        this.activity.listView.onRefreshComplete();
+    }
 }
